Channels can only be written to the local table one at a time. Anyone saving or removing several channels, such as a refresh of stored channel statistics or clearing a selection, opens and closes the database once per channel. Listeners receive a ReloadChannels event for every single one, and a failure halfway through leaves the table partly written. Callers also have to check themselves whether each channel is already stored. We want to save a whole list (updating stored channels, inserting new ones) or delete a whole list in one atomic step, with a single reload notification and a count of rows affected.

Today every public method in ChannelVideoTable does exactly one thing between open() and close(). createChannelEntry inserts one row, updateChannel rewrites one row, and deleteChannel removes one row. Each write then posts a fresh ReloadChannels on the app bus. The class comment says so: listeners reload after each write that gets past its null checks, even when nothing changed. For one channel that is fine. For a list of channels it multiplies everything: n trips through getWritableDatabase and DataBase.getInstance().close(), and n reload events. Every listener that reacts to ReloadChannels by querying getAllChannels again does so n times in a row.

There is also no notion of "store this channel whether or not it is already there". createChannelEntry only inserts. Since the id is the primary key, insert() returns -1 for a channel that already has a row, and the method ignores that value and posts ReloadChannels anyway. updateChannel only updates. For a channel without a row it changes nothing and still posts. A caller holding a mixed list has to call hasChannelById for each one and then pick the right method. That is another open/close per channel, and hasChannelById loads whole rows just to test for existence. The YoutubeChannelCenter code already follows that pattern for a single channel: check with hasChannelById, then createChannelEntry or deleteChannel.

The last gap is atomicity. With separate calls, an exception in the middle of a loop leaves the first half written and the second half not. The reload events already posted have told listeners about the partial state.

So the feature is two list methods. The first, saveChannels, takes a List<YoutubeChannel> and writes each channel as an upsert. The second, deleteChannels, takes a list and removes each one. Both open once, run all statements inside one SQLite transaction, close once and post ReloadChannels once. Both return an int count, so the caller learns what actually happened. The existing single-channel methods keep their signatures and behaviour. The test code and YoutubeChannelCenter call createChannelEntry, updateChannel, deleteChannel and hasChannelById exactly as they do now, and those results must not move.

For the upsert I run update first and insert only when update reports zero rows. I could reuse hasChannelById as the existence test, but it opens and closes the database itself. That would break the single transaction and reintroduce the per-channel overhead. Another option is insertWithOnConflict with CONFLICT_REPLACE. That is shorter, but SQLite implements REPLACE as delete plus insert. I would rather not change what a stored row goes through, and update-then-insert mirrors exactly what updateChannel and createChannelEntry do today. The rows count from update also tells me directly whether the id was stored, with no extra query.

To keep the three write paths from drifting, I pull the nine values.put calls into one private helper, channelToValues. Today createChannelEntry and updateChannel each build an identical ContentValues by hand. A third copy in saveChannels would mean adding a column in three places instead of two. The helper writes the id too, as both current blocks do. updateChannel therefore still writes the id back with its own value, and its documented behaviour stays true. The comment on mAllColumns, which says adding or reordering a column means changing "both places", now has to name three places for an added column: the array, cursorToChannel and channelToValues. Reordering still only ties the array to cursorToChannel.

Skipping rules need care. In saveChannels I skip null entries, null ids and null titles. The id is the primary key and title is NOT NULL. A null-title insert only returns -1, but a null-title update on an existing row goes through update's default conflict handling, which probably throws a constraint exception. Inside a transaction that would roll back every other channel in the list. Filtering those entries up front keeps one bad entry from discarding a good batch. In deleteChannels only null entries and null ids are skipped, matching deleteChannel's checks.

A null or empty list returns 0 without calling open() and without posting. Nothing could be written, and this keeps a caller that passes an empty result from triggering a reload storm. A non-empty list where every entry is skipped still opens the database and still posts once. That follows the file's rule that a write which gets past its null checks posts even when no row changed. I will state that in the method comment so nobody assumes otherwise.

The transaction shape is beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. I put close() in the same finally, so the helper is released even when a statement throws. The exception still propagates, and since the post comes after the try block, no ReloadChannels goes out for a rolled-back batch. That is stricter than the single-channel methods, where an exception skips close() entirely. I am not changing those. If open() fails on the very first use, mDatabase stays null and beginTransaction throws a NullPointerException, the same way the other methods would fail at their first mDatabase call.

Counting works like this. saveChannels increments once when update touches a row, or once when the fallback insert returns something other than -1. deleteChannels adds the row count returned by each delete, so ids with no stored row add nothing. A list that names the same id twice is counted twice by saveChannels. The second update finds the row the first one inserted, because both run inside the same transaction, and it updates it with the later entry's values. The last occurrence wins, which is what a caller writing a list in order would expect.

Take an example: stored row A, and a list [A with a new view count, new channel B, channel C with a null title]. Today a caller would loop over them. hasChannelById(A) is true, so updateChannel(A) runs. hasChannelById(B) is false, so createChannelEntry(B) runs. For C, hasChannelById is false, so createChannelEntry(C) runs; the insert returns -1 and nothing tells the caller. That is six open/close pairs and three ReloadChannels events. With saveChannels(list) there is one open, the update for A reports 1, the update for B reports 0 and the insert for B succeeds, and C is skipped. The method returns 2, closes once and posts once.

Second example: deleteChannels([A, X]) where X has no row. Today that is two deleteChannel calls and two reloads. Now one transaction removes A, X adds 0, the return value is 1, and one reload follows.

The class header also needs mending. It says every public method runs one insert, query, update or delete. The list methods run a transaction of them, and they post once per call rather than once per channel. I will reword those two sentences and leave the rest of the description as it stands.

A test should pin down several things. saveChannels on a mix of stored and new channels leaves getAllChannels with the union and returns the stored-plus-inserted count. A null-title entry is skipped without disturbing the others. An empty or null list returns 0 and leaves the table as it was. deleteChannels returns only the rows really removed, and after it hasChannelById is false for each deleted id. The existing YoutubeTest assertions, such as one row after createChannelEntry and hasChannelById("UCchan") being false, must pass unchanged, since createChannelEntry and updateChannel now only build their values through the helper.

@@ -2,9 +2,11 @@
  * Stores YouTube channels as rows of the channel table and maps them back to YoutubeChannel
  * objects. One shared instance, reached through getInstance, is built on its own DataBase helper.
  * Every public method opens the writable database into the mDatabase field, runs one insert,
- * query, update or delete, then calls close, so mDatabase is only meaningful between those two
- * calls. The insert, update and delete methods post ReloadChannels on the app bus after closing,
- * so listeners reload after each write that gets past its null checks, even when no row changed.
+ * query, update or delete (or, for the list methods, one transaction of them), then calls close,
+ * so mDatabase is only meaningful between those two calls. The insert, update and delete methods
+ * post ReloadChannels on the app bus after closing, the list methods once per call rather than
+ * once per channel, so listeners reload after each write that gets past its null or empty checks,
+ * even when no row changed.
  */
 package ro.brasator.box_pro.logic.database;
 
@@ -25,7 +27,8 @@
 
     /**
      * This order fixes the indexes cursorToChannel reads, from 0 for the id to 8 for the video
-     * count. Adding or reordering a column means changing both places together.
+     * count. Reordering a column means changing this list and cursorToChannel together; adding one
+     * also means adding it to channelToValues.
      */
     private String[] mAllColumns = {DataBase.KEY_CHANNEL_ID, DataBase.KEY_CHANNEL_TITLE,
         DataBase.KEY_CHANNEL_DESCRIPTION, DataBase.KEY_CHANNEL_PUBLISHED, DataBase.KEY_CHANNEL_THUMBNAIL,
@@ -76,6 +79,188 @@
      */
     public void createChannelEntry(YoutubeChannel channel) {
         open();
+        ContentValues values = channelToValues(channel);
+
+        mDatabase.insert(DataBase.TABLE_YOUTUBE_CHANNEL, null, values);
+        close();
+        AppBusProvider.getInstance().postObject(new ReloadChannels());
+    }
+
+    public List<YoutubeChannel> getAllChannels() {
+        open();
+        List<YoutubeChannel> channels = new ArrayList<YoutubeChannel>();
+
+        // No selection and no ordering are given, so every row comes back in whatever order SQLite
+        // returns.
+        Cursor cursor = mDatabase.query(DataBase.TABLE_YOUTUBE_CHANNEL, mAllColumns, null, null, null, null, null);
+
+        if (cursor != null) {
+            // On an empty result moveToFirst leaves the cursor after the last row, the loop never
+            // runs and an empty list is returned. With three rows the loop reads positions 0, 1
+            // and 2, and the moveToNext after position 2 ends it.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                YoutubeChannel channel = cursorToChannel(cursor);
+                channels.add(channel);
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        close();
+        return channels;
+    }
+
+    /**
+     * Returns null for a null id without touching the database, and also when no row matches; the
+     * id is the primary key, so at most one row can match.
+     */
+    public YoutubeChannel getChannelById(String id) {
+        YoutubeChannel channel = null;
+        if (id != null) {
+            open();
+            Cursor cursor = mDatabase.query(DataBase.TABLE_YOUTUBE_CHANNEL, mAllColumns, DataBase.KEY_CHANNEL_ID + " = ?",
+                    new String[]{String.valueOf(id)}, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    channel = cursorToChannel(cursor);
+                }
+                cursor.close();
+            }
+            close();
+        }
+        return channel;
+    }
+
+    /**
+     * Loads whole rows only to test whether any exist; a null id gives false without opening the
+     * database.
+     */
+    public boolean hasChannelById(String channelId) {
+        boolean hasObject = false;
+        if (channelId != null) {
+            open();
+            String query = "SELECT * FROM " + DataBase.TABLE_YOUTUBE_CHANNEL + " WHERE " + DataBase.KEY_CHANNEL_ID + " =? ";
+            Cursor c = mDatabase.rawQuery(query, new String[]{channelId});
+            if (c.moveToFirst()) {
+                hasObject = true;
+                c.close();
+            }
+            c.close();
+            close();
+        }
+        return hasObject;
+    }
+
+    /**
+     * Rewrites every column of the row whose id matches, writing the id back with its own value. A
+     * channel with no stored row changes nothing, yet ReloadChannels is still posted. A null
+     * channel or null id returns without any call.
+     */
+    public void updateChannel(YoutubeChannel channel) {
+        if (channel != null) {
+            if (channel.getId() != null) {
+                open();
+                ContentValues values = channelToValues(channel);
+
+                mDatabase.update(DataBase.TABLE_YOUTUBE_CHANNEL, values, DataBase.KEY_CHANNEL_ID + " = ?",
+                        new String[]{String.valueOf(channel.getId())});
+                close();
+                AppBusProvider.getInstance().postObject(new ReloadChannels());
+            }
+        }
+    }
+
+    /**
+     * Writes a list of channels in one transaction: a channel whose id already has a row is
+     * rewritten as updateChannel does, any other is inserted as createChannelEntry does. Null
+     * entries, null ids and null titles are skipped, since the id is the primary key and the title
+     * is NOT NULL. Returns how many entries were written; an id repeated in the list is written and
+     * counted each time, the last one winning. ReloadChannels is posted once after the whole list,
+     * even when every entry was skipped. A null or empty list returns 0 without opening the
+     * database or posting anything. If a statement throws, the transaction is rolled back, the
+     * database is closed and nothing is posted.
+     */
+    public int saveChannels(List<YoutubeChannel> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return 0;
+        }
+        int saved = 0;
+        open();
+        mDatabase.beginTransaction();
+        try {
+            for (YoutubeChannel channel : channels) {
+                if (channel == null || channel.getId() == null || channel.getTitle() == null) {
+                    continue;
+                }
+                ContentValues values = channelToValues(channel);
+                int rows = mDatabase.update(DataBase.TABLE_YOUTUBE_CHANNEL, values, DataBase.KEY_CHANNEL_ID + " = ?",
+                        new String[]{String.valueOf(channel.getId())});
+                if (rows > 0) {
+                    saved++;
+                } else if (mDatabase.insert(DataBase.TABLE_YOUTUBE_CHANNEL, null, values) != -1) {
+                    saved++;
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+            close();
+        }
+        AppBusProvider.getInstance().postObject(new ReloadChannels());
+        return saved;
+    }
+
+    /**
+     * Removes the row with the channel's id; a null channel or id does nothing and posts nothing.
+     */
+    public void deleteChannel(YoutubeChannel channel) {
+        if (channel != null) {
+            if (channel.getId() != null) {
+                open();
+                mDatabase.delete(DataBase.TABLE_YOUTUBE_CHANNEL, DataBase.KEY_CHANNEL_ID + " = ?",
+                        new String[]{String.valueOf(channel.getId())});
+                close();
+                AppBusProvider.getInstance().postObject(new ReloadChannels());
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of every channel in the list in one transaction and posts ReloadChannels
+     * once; null entries and null ids are skipped. Returns the number of rows removed, so ids with
+     * no stored row add nothing. A null or empty list returns 0 without opening the database or
+     * posting anything. If a statement throws, the transaction is rolled back, the database is
+     * closed and nothing is posted.
+     */
+    public int deleteChannels(List<YoutubeChannel> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        open();
+        mDatabase.beginTransaction();
+        try {
+            for (YoutubeChannel channel : channels) {
+                if (channel == null || channel.getId() == null) {
+                    continue;
+                }
+                removed += mDatabase.delete(DataBase.TABLE_YOUTUBE_CHANNEL, DataBase.KEY_CHANNEL_ID + " = ?",
+                        new String[]{String.valueOf(channel.getId())});
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+            close();
+        }
+        AppBusProvider.getInstance().postObject(new ReloadChannels());
+        return removed;
+    }
+
+    /**
+     * Builds the values for every column in mAllColumns from the channel, the id included, so
+     * inserts and updates always write the same set of columns.
+     */
+    private ContentValues channelToValues(YoutubeChannel channel) {
         ContentValues values = new ContentValues();
 
         values.put(DataBase.KEY_CHANNEL_ID, channel.getId());
@@ -88,118 +273,7 @@
         values.put(DataBase.KEY_CHANNEL_SUBSCRIBERS, channel.getSubscriberCount());
         values.put(DataBase.KEY_CHANNEL_VIDEOS, channel.getVideoCount());
 
-        mDatabase.insert(DataBase.TABLE_YOUTUBE_CHANNEL, null, values);
-        close();
-        AppBusProvider.getInstance().postObject(new ReloadChannels());
-    }
-
-    public List<YoutubeChannel> getAllChannels() {
-        open();
-        List<YoutubeChannel> channels = new ArrayList<YoutubeChannel>();
-
-        // No selection and no ordering are given, so every row comes back in whatever order SQLite
-        // returns.
-        Cursor cursor = mDatabase.query(DataBase.TABLE_YOUTUBE_CHANNEL, mAllColumns, null, null, null, null, null);
-
-        if (cursor != null) {
-            // On an empty result moveToFirst leaves the cursor after the last row, the loop never
-            // runs and an empty list is returned. With three rows the loop reads positions 0, 1
-            // and 2, and the moveToNext after position 2 ends it.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                YoutubeChannel channel = cursorToChannel(cursor);
-                channels.add(channel);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        close();
-        return channels;
-    }
-
-    /**
-     * Returns null for a null id without touching the database, and also when no row matches; the
-     * id is the primary key, so at most one row can match.
-     */
-    public YoutubeChannel getChannelById(String id) {
-        YoutubeChannel channel = null;
-        if (id != null) {
-            open();
-            Cursor cursor = mDatabase.query(DataBase.TABLE_YOUTUBE_CHANNEL, mAllColumns, DataBase.KEY_CHANNEL_ID + " = ?",
-                    new String[]{String.valueOf(id)}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    channel = cursorToChannel(cursor);
-                }
-                cursor.close();
-            }
-            close();
-        }
-        return channel;
-    }
-
-    /**
-     * Loads whole rows only to test whether any exist; a null id gives false without opening the
-     * database.
-     */
-    public boolean hasChannelById(String channelId) {
-        boolean hasObject = false;
-        if (channelId != null) {
-            open();
-            String query = "SELECT * FROM " + DataBase.TABLE_YOUTUBE_CHANNEL + " WHERE " + DataBase.KEY_CHANNEL_ID + " =? ";
-            Cursor c = mDatabase.rawQuery(query, new String[]{channelId});
-            if (c.moveToFirst()) {
-                hasObject = true;
-                c.close();
-            }
-            c.close();
-            close();
-        }
-        return hasObject;
-    }
-
-    /**
-     * Rewrites every column of the row whose id matches, writing the id back with its own value. A
-     * channel with no stored row changes nothing, yet ReloadChannels is still posted. A null
-     * channel or null id returns without any call.
-     */
-    public void updateChannel(YoutubeChannel channel) {
-        if (channel != null) {
-            if (channel.getId() != null) {
-                open();
-                ContentValues values = new ContentValues();
-
-                values.put(DataBase.KEY_CHANNEL_ID, channel.getId());
-                values.put(DataBase.KEY_CHANNEL_TITLE, channel.getTitle());
-                values.put(DataBase.KEY_CHANNEL_DESCRIPTION, channel.getDescription());
-                values.put(DataBase.KEY_CHANNEL_PUBLISHED, channel.getPublishedAt());
-                values.put(DataBase.KEY_CHANNEL_THUMBNAIL, channel.getThumbnail());
-                values.put(DataBase.KEY_CHANNEL_VIEWS, channel.getViewCount());
-                values.put(DataBase.KEY_CHANNEL_COMMENTS, channel.getCommentCount());
-                values.put(DataBase.KEY_CHANNEL_SUBSCRIBERS, channel.getSubscriberCount());
-                values.put(DataBase.KEY_CHANNEL_VIDEOS, channel.getVideoCount());
-
-                mDatabase.update(DataBase.TABLE_YOUTUBE_CHANNEL, values, DataBase.KEY_CHANNEL_ID + " = ?",
-                        new String[]{String.valueOf(channel.getId())});
-                close();
-                AppBusProvider.getInstance().postObject(new ReloadChannels());
-            }
-        }
-    }
-
-    /**
-     * Removes the row with the channel's id; a null channel or id does nothing and posts nothing.
-     */
-    public void deleteChannel(YoutubeChannel channel) {
-        if (channel != null) {
-            if (channel.getId() != null) {
-                open();
-                mDatabase.delete(DataBase.TABLE_YOUTUBE_CHANNEL, DataBase.KEY_CHANNEL_ID + " = ?",
-                        new String[]{String.valueOf(channel.getId())});
-                close();
-                AppBusProvider.getInstance().postObject(new ReloadChannels());
-            }
-        }
+        return values;
     }
 
     /**
